The receivables screen starts two requests at the same time, one for the detail rows and one for the outstanding total, and both share one "Please wait..." dialog. Today whichever reply arrives first closes that dialog, even though the other request is still loading. The user then sees an empty list or a blank total with no sign that anything is still coming. The dialog should stay up until every request that was actually sent has finished, whether it succeeded or failed. It should still close straight away when the screen is destroyed.

Both request methods call showProgressDialog once the network check passes. That method creates the shared ProgressDialog on first use and calls show(). Every callback in both methods, onResponse and onFailure alike, calls dismissProgressDialog as its first step. That method dismisses the dialog whenever it is showing. Nothing tracks how many requests are still outstanding. The first callback to run closes the dialog for both requests, and the second callback finds it already closed and does nothing. The file's own header comment says as much: whichever call finishes first dismisses the dialog.

This matters because the two replies fill different parts of the screen. Say the outstanding-amount reply comes back first. The total label gets its number and the dialog disappears, but the RecyclerView is still backed by the empty mOrderDataLists. The user sees a total with no rows under it and no indication that rows are on the way. If the detail rows come back first, the total label sits unset while the list looks finished. The dialog is not cancelable precisely so the user waits for the data, and right now it promises less than that.

The fix I want is to count the requests in flight. I will add an int field, mPendingRequests. showProgressDialog increments it every time it is called. Each request method calls it only after the network check passes, so the count equals the number of requests actually enqueued. A new private method, finishRequest, takes the place of dismissProgressDialog in all four callbacks. It decrements the count and calls dismissProgressDialog only when the count reaches zero. dismissProgressDialog keeps its current body and meaning, an unconditional close guarded by isShowing. onDestroy still calls it directly, so a destroyed screen drops the dialog regardless of what is still pending.

I considered two other approaches. One is to chain the calls, starting getReceivablesSearch from inside the findDetails callback. That would serialise two independent requests and slow the screen down for no reason. It would also change the order in which errors can appear. The other is to keep two booleans, one per request. A counter is simpler, and it fits the fact that showProgressDialog is already the single point every sent request passes through. The counter needs no synchronisation because the Retrofit callbacks probably arrive on the main thread, as they do by default on Android, and onCreate runs there too. How WebServiceUtil builds its instance would still have to be checked to be certain, but nothing in this file moves work off the main thread.

Now two examples. In the normal case both network checks pass and the count goes 0, 1, 2 during onCreate. Suppose the summary reply arrives first with a 200 and an outstanding amount of 250000. Today the label shows 250,000 and the dialog closes while the list is empty. With the change the label still shows 250,000, the count drops to 1 and the dialog stays. When the detail reply arrives, the count drops to 0, the dialog closes and the rows are added.

In the second example the detail request fails with a network error. Today onFailure closes the dialog and the error dialog appears on top of whatever state the summary request is in. With the change the count drops to 1, the error dialog is shown and the progress dialog remains until the summary callback brings the count to 0. Two dialogs can then be on screen together. Showing the error immediately is the current behaviour, though, and the error text and conditions are not part of this task, so I leave them as they are.

If the network check fails for both requests, showProgressDialog is never called, the count stays 0 and no dialog appears, the same as today. If only one check passes, the count reaches 1 and that request's callback alone closes the dialog.

I guard the decrement with a check that the count is above zero, so a stray callback can never drive it negative and leave a later request unable to close its dialog. When the count is already zero, finishRequest falls through to dismissProgressDialog, and the isShowing check makes that harmless. A late callback after onDestroy behaves the same way it does now with respect to the progress dialog.

Several comments become false and need mending. The header comment now has to describe the dialog closing once every sent call has finished. The javadoc on showProgressDialog has to say that it counts the call. The dismissProgressDialog javadoc, which talks about the second dismiss doing nothing, has to describe a forced close instead. The comment in the findDetails onResponse handler, which says the dialog is dismissed before the status check, has to say that the call is counted as finished there instead. The list handling, the amount formatting and the error messages stay exactly as they are, so the activity still starts through the existing intent and through the Robolectric setup in the tests without any change.

A test should pin down the ordering. It should launch the activity with both calls pending, deliver only the summary response and assert that the progress dialog is still showing. Then it should deliver the detail response and assert that the dialog is gone. A second case should fail one call and succeed the other and check the same thing. A third should destroy the activity with both calls pending and check that the dialog is dismissed.

@@ -3,8 +3,8 @@
  * with its title and total label set directly in onCreate. Two independent web calls start
  * together: findDetails fills the RecyclerView with detail rows, and getReceivablesSearch shows
  * the outstanding amount formatted with digit grouping. Both calls share one non-cancelable
- * ProgressDialog, which each call shows and whichever finishes first dismisses. onDestroy
- * dismisses the dialog as well.
+ * ProgressDialog, which each call shows and which closes only once every call that was sent has
+ * finished, successfully or not. onDestroy dismisses the dialog straight away.
  */
 package com.bellenor.SanimarkLite.mypayables;
 
@@ -49,6 +49,10 @@
     private List<VASGetDateWiseReceivablesDetailsResponse> mOrderDataLists;
     private MyReceivableOrderListAdapter mOrderListAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Number of sent calls whose callback has not run yet; the dialog closes when it drops to zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,9 @@
             call.enqueue(new Callback<List<VASGetDateWiseReceivablesDetailsResponse>>() {
                 @Override
                 public void onResponse(Call<List<VASGetDateWiseReceivablesDetailsResponse>> call, Response<List<VASGetDateWiseReceivablesDetailsResponse>> response) {
-                    // Dismissed before the status check so the dialog closes whatever the reply.
-                    dismissProgressDialog();
+                    // Counted as finished before the status check, so the dialog closes whatever
+                    // the reply once the other call has finished too.
+                    finishRequest();
                     if (response.code() == 200) {
                         List<VASGetDateWiseReceivablesDetailsResponse> receivables_details = response.body();
                         // A null or empty list on a 200 reply keeps the existing rows and shows
@@ -117,7 +122,7 @@
 
                 @Override
                 public void onFailure(Call<List<VASGetDateWiseReceivablesDetailsResponse>> call, Throwable t) {
-                    dismissProgressDialog();
+                    finishRequest();
                     // Network and response-parsing failures both end here and show the same
                     // message as a bad status.
                     AppUtil.showSimpleDialog(MyReceivablesActivity.this, "Error", getString(R.string.server_error));
@@ -137,7 +142,7 @@
             call.enqueue(new Callback<VASGetDateWiseReceivablesResponse>() {
                 @Override
                 public void onResponse(Call<VASGetDateWiseReceivablesResponse> call, Response<VASGetDateWiseReceivablesResponse> response) {
-                    dismissProgressDialog();
+                    finishRequest();
                     // A 200 reply without a body is treated as an error here, while findDetails
                     // simply ignores such a reply.
                     if (response.code() == 200 && response.body() != null) {
@@ -154,7 +159,7 @@
 
                 @Override
                 public void onFailure(Call<VASGetDateWiseReceivablesResponse> call, Throwable t) {
-                    dismissProgressDialog();
+                    finishRequest();
                     AppUtil.showSimpleDialog(MyReceivablesActivity.this, "Error", getString(R.string.server_error));
                 }
             });
@@ -172,10 +177,11 @@
     }
 
     /**
-     * Created on first use and reused by both calls. It is not cancelable, so the user waits until
-     * a callback dismisses it.
+     * Created on first use and reused by both calls. Each sent call is counted here before the
+     * dialog is shown. It is not cancelable, so the user waits until every sent call has finished.
      */
     private void showProgressDialog() {
+        mPendingRequests++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
@@ -186,8 +192,21 @@
     }
 
     /**
-     * The isShowing check makes the second dismiss, from whichever call finishes later, do
-     * nothing.
+     * Called from every callback of a sent call. The dialog stays up while another call is still
+     * running and is dismissed once the last one finishes. The count never drops below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog whatever calls are still running; the isShowing check makes dismissing an
+     * already closed dialog do nothing.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
